When a response yields no items, the log is no help in finding out why. A non-zero response code, a page skipped because it is below the next page index, and a "data" field of the wrong shape all pass silently. Every other failure ends in the same one-line "Failed to extract data!~" message. That message does not say which page was being parsed, which step broke, or which item was bad. I want the log to record each extraction's inputs and outcome, and the cause and position of any failure. Parsing results must stay exactly as they are.

`extractItemsForPageIndex` has three ways to end up adding nothing, and each leaves a different amount of trace. If the "code" field parses to a number other than 0, the `if ( iCode == 0)` branch is skipped and the method returns with no log line. If `pageIndex` is below `nextPageIndex`, the inner `if` is skipped, also with no log line. Anything that throws lands in the single catch, which logs "Failed to extract data!~" and prints a stack trace. That catch covers a missing code, a non-numeric code, a "data" field that is neither an array nor an object holding one, and an item missing a field. The message does not tell these cases apart.

The array lookup makes this worse. Both lookups swallow their exceptions with empty catch blocks. When neither succeeds, `array` stays null and the later `array.length()` throws a NullPointerException. The log then shows only a null dereference. The two JSON exceptions that explained what the response looked like have already been thrown away.

The successful path is just as quiet. Nothing records whether the nested "data.data" array or the top-level "data" array was used, how many entries it held, or how many cached items `isNewDataRequest()` discarded. `originItemCount` is computed and never used. Nothing records whether image downloads were started, even though `needDownload` is switched off for exactly one response and reset in the finally block.

I want one log line at the start of every call, giving `pageIndex`, `nextPageIndex`, `newDataRequest` and `needDownload`. Those four values decide every branch that follows. With them in the log, a later line reading "skipped" or "discarded" explains itself. All the lines share a new private `TAG` constant holding the same "CuzyAdSDK" string the method already uses. The existing failure message keeps its text and level and simply uses that constant, so anyone filtering logcat on the old tag still sees everything.

For the lookups, I keep both `try` blocks and their order but store each exception in a local instead of dropping it. Only when `array` is still null do I log a warning. It says whether "data" is missing or which class it has, obtained through `opt`, which does not throw. It also gives the message of each failed lookup. When one lookup succeeds, the other failing is the normal case, so I log only which shape was used and how many entries it has. The top-level lookup failing means the nested one won.

I do not return early when the array is null. Today `items.clear()` still runs in that case, because the clear comes before `array.length()`, and the method then falls into the catch. An early return would change what a new data request leaves in the list. So the flow stays as it is, and the comment that describes it is adjusted to mention the warning.

To say which step failed, I track a `stage` string. It starts as "reading response code", becomes "locating item array" once the code check passes, and becomes "parsing item i of length" at the top of each loop pass. Next to it I count `parsedCount` and `downloadCount`. The catch adds an error line with the page, the stage, how many items were already added, and the exception's class and message, after the unchanged debug line and before `printStackTrace()`. I leave the throwable out of `Log.e`, because `printStackTrace()` already writes the trace. Passing it twice would double it.

I considered wrapping each item in its own try so one bad item is logged and skipped. That would change results. Today a bad item stops the loop and keeps the items before it, and callers such as the code that copies `getItems()` into a raw list rely on whatever that produces. Recording the failing index gives the diagnostic value without touching the outcome.

The two branches that are silent today get explicit lines. A non-zero code is logged as a warning with the parsed code and page. A skipped page is logged at debug level, naming `pageIndex` and `nextPageIndex`. After the loop, a summary reports items added, `originItemCount`, the new total and the number of downloads started. That finally gives `originItemCount` a use and shows when `setNeedDownload(false)` took effect.

`itemWithItemID` and `indexForItem` return null and -1 without comment. Because item IDs are indices within one response, a miss usually means the ID came from an earlier, larger response. I add a verbose line on each miss with the ID and the current list size. I use verbose level because these lookups may run often.

Take `{"code":"0","data":[…20 items…]}` for page 0 with `nextPageIndex` 0, a new data request, and downloads off. Today it adds 20 items with IDs 0 to 19 and logs nothing. With the change it still adds the same 20 items. The log shows the start line with needDownload=false, "Using top-level "data" array with 20 entries", the discard count, and "Page 0: added 20 items (0 before, 20 now), started 0 image downloads".

Now take `{"code":"0","data":{"data":[{…full item…},{…no "pic_url"…}]}}`. Today the list keeps item 0 and the log says only "Failed to extract data!~". Afterwards the list still keeps item 0. The log adds "Using nested "data.data" array with 2 entries" and "Extraction for page 0 stopped while parsing item 1 of 2, 1 items added before the failure: JSONException: …". A code of "abc" ends at stage "reading response code". A code of "3" now produces a warning where it produced nothing.

The small helper that turns a possibly null exception into text sits next to the method. It returns "ok" for null, which can only appear in the lookup warning. The new locals are all scoped to the method, and no public name or return value changes.

The tests call `extractItemsForPageIndex` directly and count items, so they should keep passing unchanged. The existing catch already calls `Log.d`, so their environment probably tolerates Log calls, though that still has to be checked now that the success path logs too. What the tests should pin down is that the item counts, the index-based IDs and the skip behaviour at `nextPageIndex` 2 are identical before and after. A case with an item missing a field should confirm that the items parsed before it remain in the list.

@@ -20,6 +20,7 @@
 	private static CuzyDataCenter _instance = null;
 	private boolean needDownload=true;
 	private boolean newDataRequest=false;
+	private static final String TAG = "CuzyAdSDK";
 	
 	
 	private CuzyDataCenter(){
@@ -68,6 +69,7 @@
 				return item;
 			}
 		}
+		Log.v(TAG, "No item with ID " + itemID + " among " + items.size() + " items");
 		return null;
 	}
 	
@@ -82,10 +84,29 @@
 				return i;
 			}
 		}
+		Log.v(TAG, "No index for item ID " + item.getItemID() + " among " + items.size() + " items");
 		return -1;
 	}
 	
+	/**
+	 * Describes a lookup or parse failure for the log; null means the step succeeded.
+	 */
+	private static String describeError(Exception e) {
+		if (e == null) {
+			return "ok";
+		}
+		return e.getClass().getSimpleName() + ": " + e.getMessage();
+	}
+	
 	public void extractItemsForPageIndex(JSONObject jsonObject, int pageIndex){
+		// What the parser is doing, so that a failure can be reported with its position
+		String stage = "reading response code";
+		int parsedCount = 0;
+		int downloadCount = 0;
+		Log.d(TAG, "Extracting items for page " + pageIndex
+				+ " (nextPageIndex=" + this.nextPageIndex
+				+ ", newDataRequest=" + newDataRequest
+				+ ", needDownload=" + needDownload + ")");
 		//check response status code first
 		try{
 			// The code is read as a string and parsed, so a missing or non-numeric code goes to
@@ -93,21 +114,41 @@
 			String code = jsonObject.getString("code");
 			int iCode = Integer.valueOf(code);
 			if ( iCode == 0) {
+				stage = "locating item array";
 				//the item list is either nested in "data" or is "data" itself
 				JSONArray array = null;
+				Exception nestedError = null;
+				Exception topLevelError = null;
 				try {
 					JSONObject data = jsonObject.getJSONObject("data");
 
 					array = data.getJSONArray("data");
-				} catch (Exception e) {}
+				} catch (Exception e) {
+					nestedError = e;
+				}
 				// This lookup runs even after the nested one succeeds, so a top-level "data" array
-				// wins; if neither is an array, array stays null and the length() call below ends
-				// in the catch.
+				// wins; if neither is an array, array stays null, a warning gives the reason each
+				// lookup failed, and the length() call below ends in the catch.
 				try {
 					array = jsonObject.getJSONArray("data");
-				} catch (Exception err) {}
+				} catch (Exception err) {
+					topLevelError = err;
+				}
+				
+				if (array == null) {
+					Object rawData = jsonObject.opt("data");
+					Log.w(TAG, "No item array in response for page " + pageIndex
+							+ ": \"data\" is " + (rawData == null ? "missing" : rawData.getClass().getName())
+							+ "; nested lookup: " + describeError(nestedError)
+							+ "; top-level lookup: " + describeError(topLevelError));
+				} else if (topLevelError == null) {
+					Log.d(TAG, "Using top-level \"data\" array with " + array.length() + " entries");
+				} else {
+					Log.d(TAG, "Using nested \"data.data\" array with " + array.length() + " entries");
+				}
 
 				if (isNewDataRequest()) {
+					Log.d(TAG, "New data request, discarding " + items.size() + " cached items");
 					items.clear();
 				}
 				
@@ -118,6 +159,7 @@
 				if (pageIndex>=this.nextPageIndex) {
 					int length = array.length();
 					for (int i=0; i<length; i++){
+						stage = "parsing item " + i + " of " + length;
 						JSONObject dic = array.getJSONObject(i);
 						CuzyTBKItem item = new CuzyTBKItem();
 						// The ID is the index within this response's array, so a response of 20
@@ -132,17 +174,30 @@
 						item.setItemDescription("custom desc");
 						
 						items.add(item);
+						parsedCount++;
 						if (needDownload) {
 							CuzyNetCenter.getInstance().downloadImageForItem(item);
+							downloadCount++;
 						}
 					}
-				}
+					Log.d(TAG, "Page " + pageIndex + ": added " + parsedCount + " items ("
+							+ originItemCount + " before, " + items.size() + " now), started "
+							+ downloadCount + " image downloads");
+				} else {
+					Log.d(TAG, "Skipping page " + pageIndex + " because it is below nextPageIndex "
+							+ this.nextPageIndex);
+				}
+			} else {
+				Log.w(TAG, "Response for page " + pageIndex + " has non-zero code " + iCode
+						+ ", no items extracted");
 			}
 		}
 		
 		
 	    catch (Exception e){
-	    	Log.d("CuzyAdSDK", "Failed to extract data!~");
+	    	Log.d(TAG, "Failed to extract data!~");
+	    	Log.e(TAG, "Extraction for page " + pageIndex + " stopped while " + stage + ", "
+	    			+ parsedCount + " items added before the failure: " + describeError(e));
 	    	e.printStackTrace();
 	    }
 		finally {
